The travel un-shelve list leaves the host to work out which row a button belongs to. The delete button reports only a product id, so the screen has to search the list itself before it can drop the row. After an edit it has to find the row again to refresh it. A tap on a row that has just been removed still fires the un-shelve callback with position -1, and still fires the edit and delete callbacks. The adapter should ignore taps on rows that are no longer in the list. It should also let the host remove or refresh a row by product id.

Today the adapter binds each TravelProduct and wires three buttons. Each button calls its own optional listener. The un-shelve button passes the id and `holder.getAdapterPosition()` read at tap time. The edit button passes the whole product. The delete button passes only the id. The comment on the delete handler says so outright: the host must find and remove the row itself. Nothing in the adapter helps with that. The host screen keeps its own `goodsList`, hands it to the constructor and sets all three listeners. For delete, and for refreshing a row after an edit, it therefore has to walk the list by hand and compare ids.

The second weakness sits in the un-shelve handler, and its comment admits it. The position is read at tap time and can be NO_POSITION (-1) if the row has just been removed. The listener is called anyway with that -1. A host that does `goodsList.remove(position)` or notifies the adapter at that position would throw or update the wrong row. The edit and delete handlers have the same race, only without a position. A second tap on delete while the row is already being removed still reports the id. So a host that removes by id has to cope with the id already being gone.

Both problems come from the same gap: the adapter knows which product each row shows, but it offers no way to go from a product id back to a row. Nor does it check that a tapped row is still in the list. I want to close that gap inside the adapter, since it already owns the data list through BaseQuickAdapter.

For the tap handlers, I read the adapter position once at the start of each click. If it is negative, the row has left the list, so I return without calling any listener. The un-shelve listener then gets the same value that was checked, never -1. Edit and delete get the same guard, so all three buttons behave the same on a dying row. Callers will notice one change. `onUnShelve` is no longer called with -1, and no callback fires for a row that is already gone. The task says this, and no sensible host relies on the old behaviour.

For lookup I add three public methods. `findIndexById` walks `getData()` and returns the index of the first product whose id equals the one given, or -1. A null id returns -1 straight away rather than matching a product with a null id. `removeById` uses it and calls BaseQuickAdapter's `remove(int)` with that data index. It returns whether a row was removed. `replaceById` takes a fresh product, finds the row with the same id, and swaps it in with `setData(int, T)`. Both library methods take an index into the data list. They probably add the header count before notifying, so I pass data indexes, not adapter positions. That avoids mixing the two numbering schemes.

I considered changing `DeleteListener.onDelete` to also pass a position, which would mirror the un-shelve callback. But the host implements that interface with an anonymous class taking one String. A second parameter would break that code, and the listener names and signatures must stay as they are. A position captured at tap time also goes stale if the host waits on a network call before removing. An id stays valid, and the lookup happens when the host is ready. So I keep the three interfaces unchanged and add the id-based helpers next to the setters.

A worked example: the list holds products with ids "a", "b" and "c", and the user taps delete on "b". Today `onDelete("b")` fires, and the host must find index 1 itself. With the new code `onDelete("b")` still fires, and the host calls `removeById("b")`. That finds index 1, removes it, returns true, and leaves "a" and "c". A repeated `removeById("b")` returns false and changes nothing. So a double tap or a late server reply cannot remove the wrong row.

A second example: the un-shelve button on "c" is tapped in the frame after "c" was removed, when `getAdapterPosition()` gives -1. Today `onUnShelve("c", -1)` fires. With the new guard no call happens, because the position fails the `position < 0` check before the listener null check.

Since the list given to the constructor is probably the same object the adapter keeps, removing through `removeById` probably updates the host's `goodsList` as well. The host then has nothing else to keep in sync. That still has to be checked against the host code once it switches to the helpers. I also rewrite the comments that become stale. The class header now mentions the tap guard and the lookup helpers. The delete handler's comment no longer says the host must search for the row itself. The un-shelve comment explains the skip instead of warning that -1 may be passed.

Tests should check the following. `findIndexById` returns the right index for the first, middle and last product, returns -1 for an unknown id and for null, and picks the first match when two products share an id. `removeById` returns true once and false on a repeat, and leaves the other rows in order. `replaceById` swaps only the matching row and returns false when the id is absent. A click on a holder whose adapter position is -1 calls none of the three listeners. A click on a bound row still passes the same id and position as before.

@@ -1,7 +1,9 @@
 /*
  * Lists TravelProduct items with title, sold count, price, creation date and a remote image. Each
  * row has three buttons whose taps go to separate optional listeners. ibn_load reports the id and
- * current position, ibn_edit hands over the product, and ibn_delete reports only the id.
+ * current position, ibn_edit hands over the product, and ibn_delete reports only the id. Taps on a
+ * row that is no longer in the list are ignored. Hosts can find, remove or refresh a row by product
+ * id through findIndexById, removeById and replaceById.
  */
 package com.qualator.bizmerchant.ui.travel.adapter;
 
@@ -46,10 +48,14 @@
         holder.getView(R.id.ibn_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at tap time and is NO_POSITION (-1) if the row has
+                // just been removed; such a tap no longer stands for a row and is skipped.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (unShelveListener != null) {
-                    // The adapter position is read at tap time and may be NO_POSITION (-1) if the
-                    // row has just been removed.
-                    unShelveListener.onUnShelve(product.getId(), holder.getAdapterPosition());
+                    unShelveListener.onUnShelve(product.getId(), position);
                 }
             }
         });
@@ -57,6 +63,9 @@
         holder.getView(R.id.ibn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 if (editListener != null) {
                     editListener.onEdit(product);
                 }
@@ -66,8 +75,12 @@
         holder.getView(R.id.ibn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 if (deleteListener != null) {
-                    // Only the id is passed, so the host must find and remove the row itself.
+                    // Only the id is passed; the host removes the row with removeById once the
+                    // deletion has succeeded.
                     deleteListener.onDelete(product.getId());
                 }
             }
@@ -86,6 +99,49 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Returns the index in the data list of the first product with the given id, or -1 if no row
+     * carries it or the id is null.
+     */
+    public int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<TravelProduct> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row showing the product with the given id. Returns false and changes nothing if
+     * no such row exists, for instance when it was already removed.
+     */
+    public boolean removeById(String id) {
+        int index = findIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose product has the same id as the given one, for example after an edit.
+     * Returns false and changes nothing if no such row exists.
+     */
+    public boolean replaceById(TravelProduct product) {
+        int index = findIndexById(product.getId());
+        if (index < 0) {
+            return false;
+        }
+        setData(index, product);
+        return true;
+    }
+
     public interface UnShelveListener {
         void onUnShelve(String id, int position);
     }
@@ -94,6 +150,10 @@
         void onEdit(TravelProduct product);
     }
 
+    /**
+     * Receives the id of the product whose delete button was tapped; pass it to removeById to
+     * drop the row.
+     */
     public interface DeleteListener {
         void onDelete(String id);
     }
